Creating a home leaves a duplicate behind when the server rejects the location update. createNewHome has already created the home by then, so when it throws and the user tries again, a second home with the same name and place appears. A repeated attempt with the same name and coordinates should finish the home that already exists, even if the system recreated the activity in between. If the name or coordinates have changed, a new home should still be created, as today. Once the server has accepted a home, the next setup must start fresh.

createNewHome does two things that can succeed or fail separately. It creates the home through VHManager.createHome, and after a refresh it sends the coordinates and description with mutateHomeLocation. If updateResult.isSuccessful is false, it throws a Throwable with the server's message. By that time the home exists, and the present comment says outright that it is not removed. Nothing records that it exists either, because home is a local value that is lost when the function throws.

The next call therefore starts from nothing and runs VHManager.createHome unconditionally. SetHomeNameFragment calls viewModel.createNewHome(), and trying again after an error is the natural thing for a user to do there. Every failed attempt leaves one more home behind. The same happens if VirtualHomeDataSource.refresh() or the mutation call itself throws, for example on a lost connection, since both run after the create.

Take the name "Cabin" at latitude 51.9 and longitude 4.5, and suppose the first create returns id 17. The server rejects the update and the function throws. On the second call the present code creates another "Cabin", say with id 18, and sends the mutation for 18. If that succeeds, the user has two homes called "Cabin", and home 17 never got its location accepted. With the new code the second call finds 17 as pending, skips the create and sends the mutation for 17, so one home remains.

One alternative is to delete the home when the update fails. That needs a delete operation on VHManager whose behaviour I would have to check first, and the delete could fail for the same reason as the update. It would also do nothing if the process dies between the create and the response. Sending the mutation before the create is not possible, because the mutation needs the home's id. Remembering the unfinished home and continuing with it uses only calls that the function already makes.

The memory belongs in saved state, next to location, description and locationName. Those choices are kept there, so after the activity is recreated the user can retry with the same values. If the pending home lived in a plain field, it would be gone in exactly that case and the duplicate would return. I use three nullable properties, pendingHomeId, pendingHomeName and pendingHomeLocation, with the same SavedStateProperty delegate and the types Int, String and Location. String and Location are already stored this way here, and an Int should be just as safe.

The id alone is not enough, because the user may change something between attempts. If the first attempt used "Cabin" and the second uses "Boat", reusing 17 would leave the home with the wrong name, since the mutation input carries only latitude, longitude and location. So a pending home is reused only if both the name and the coordinates match. With "Boat" the comparison fails, a new home is created as today, and it replaces the earlier one as pending. The abandoned "Cabin" still stays behind, which is the current behaviour and not something I can clean up without a delete.

I leave the description out of that comparison on purpose. It is probably looked up again on each attempt, and a lookup on a poor connection may give a different text than a later one. If it counted, a retry after a network problem could create a duplicate again although the user changed nothing. The mutation still sends the current description, so the server gets the newest text. The description given to VHManager at creation stays as it was on the first attempt.

For the coordinates I compare latitude and longitude directly. Whether two Location objects are equal may depend on the platform version, and equality may also take in fields such as the provider or time, which say nothing about the place. Both values are doubles that are copied and not recalculated, so an exact comparison is right. I store a copy made with Location(location), because Location is mutable and a later change to the shared object must not alter what the pending home was created from.

The order of the writes matters. The pending values have to be set straight after VHManager.createHome returns and before the refresh, otherwise a failing refresh would still lose the home. The refresh itself stays unconditional, so a retry also repeats a refresh that failed the first time. The pending values are cleared only after the success check. Without that clearing, a user who later sets up another home with the same name and place in the same activity would silently get the old one updated.

Two limits remain. If the pending home is removed elsewhere between attempts, retries with the same choices would send a mutation for an id that no longer exists. That is probably rare during setup, and changing the name or place leads out of it. Two calls running at the same time can also still create two homes, because both may find nothing pending. That is a different problem from retrying after a failure, and I leave it alone.

A test should let the first update fail, call again with the same choices, and check that the create ran once and that both mutations carry the same id. It should repeat this with a refresh that throws, and with a view model rebuilt from the same saved state. Further cases should change the name, the latitude and the longitude in turn and expect a second create each time. A last case should succeed twice with identical choices and expect two homes. The thrown Throwable and its message should be checked too, since they stay as they are.

@@ -3,7 +3,9 @@
  * the same activity write location, description and locationName. createNewHome then fills any
  * null value from the matching default and creates the home locally through VHManager. It then
  * refreshes VirtualHomeDataSource and sends the home's coordinates and description to the server
- * as a GraphQL mutation, throwing when the server reports failure.
+ * as a GraphQL mutation, throwing when the server reports failure. Until the server accepts them,
+ * the created home stays pending in saved state, and a repeated createNewHome with the same name
+ * and coordinates continues with that home instead of creating a second one.
  */
 package nl.daldevio.android.energy.setup.home
 
@@ -44,6 +46,12 @@
     var description by SavedStateProperty<String?>(savedState, null)
     var locationName by SavedStateProperty<String?>(savedState, null)
 
+    // The home that VHManager has created but whose location the server has not accepted yet, with
+    // the name and coordinates it was created from. All three are null when nothing is pending.
+    private var pendingHomeId by SavedStateProperty<Int?>(savedState, null)
+    private var pendingHomeName by SavedStateProperty<String?>(savedState, null)
+    private var pendingHomeLocation by SavedStateProperty<Location?>(savedState, null)
+
     companion object {
         const val CHOOSE_HOME_LOCATION_MANUALLY = "CHOSE_HOME_LOCATION_MANUALLY"
     }
@@ -61,18 +69,12 @@
         )
         val description = description ?: defaultDescription
 
-        val home = VHManager.createHome(
-            VirtualHome(
-                name = locationName,
-                description = description,
-                latitude = location.latitude,
-                longitude = location.longitude,
-            )
-        )
+        val homeId = findPendingHomeId(locationName, location)
+            ?: createPendingHome(locationName, description, location)
         VirtualHomeDataSource.refresh()
 
-        // Uses the id returned by the local create, so the mutation can only run after
-        // VHManager.createHome has finished.
+        // The mutation needs the id of an existing home, created either just now or by an earlier
+        // attempt that failed. In the latter case the description may be newer than the home's.
         val input = UpdateLocationInput(
             latitude = location.latitude,
             location = Optional.presentIfNotNull(description),
@@ -81,15 +83,20 @@
 
         val updateResult = mutateHomeLocation(
             GraphQLRepository,
-            homeId = home.id,
+            homeId = homeId,
             updateLocationInput = input
         )
 
-        // A failed update surfaces as a plain Throwable carrying the server message, and the home
-        // created above is not removed here.
+        // A failed update surfaces as a plain Throwable carrying the server message. The home is
+        // not removed but stays pending, so that the next attempt continues with it.
         if (updateResult.isSuccessful.not()) {
             throw Throwable(message = updateResult.message)
         }
+
+        // The home is complete, so the next call has to create a new one.
+        pendingHomeId = null
+        pendingHomeName = null
+        pendingHomeLocation = null
     }
 
     private suspend fun mutateHomeLocation(
@@ -103,4 +110,36 @@
         )
         return repository.performMutation(mutation).home.updateLocation
     }
+
+    /**
+     * Returns the id of the pending home if it was created from the same name and coordinates. The
+     * description is not compared, because it can differ between attempts for the same place.
+     */
+    private fun findPendingHomeId(name: String, location: Location): Int? {
+        val pendingLocation = pendingHomeLocation ?: return null
+        val isSameHome = pendingHomeName == name &&
+            pendingLocation.latitude == location.latitude &&
+            pendingLocation.longitude == location.longitude
+        return if (isSameHome) pendingHomeId else null
+    }
+
+    private suspend fun createPendingHome(
+        name: String,
+        description: String,
+        location: Location,
+    ): Int {
+        val home = VHManager.createHome(
+            VirtualHome(
+                name = name,
+                description = description,
+                latitude = location.latitude,
+                longitude = location.longitude,
+            )
+        )
+        // Recorded right away, so that a failure in any later step does not lose the home.
+        pendingHomeName = name
+        pendingHomeLocation = Location(location)
+        pendingHomeId = home.id
+        return home.id
+    }
 }
